Saving a vehicle health check gives the caller no result. A save can be skipped because that day already has a check, or it can fail in the database, and neither case can be told apart from a stored check. Callers need to know whether a new check was actually stored.

Today saveHealthCheck is void and can end in three ways. If isSameDay matches the new timestamp against any stored check of the vehicle and user, it returns early and stores nothing. Otherwise it builds a VehicleHealthCheck and inserts it. If insert reports -1, it logs through Timber and carries on, and the comment above that check already admits that callers cannot tell the save failed. Callers such as the provider's save path therefore cannot tell a user, or their own observers, whether a check was really recorded.

The fix I want is for the method to return a boolean: true only when a new check was inserted, false when the day already had one or the insert reported -1. I considered throwing on a failed insert. That would change behaviour for existing callers, and the logging shows that failures are meant to be tolerated, so a return value is the gentler option. An int or enum status could separate "already stored" from "insert failed", but both cases mean the same thing to a caller, namely that nothing new was stored. A boolean keeps the surface small. The Timber message and the isSameDay rule stay exactly as they are.

The existing callers invoke saveHealthCheck as a statement, so they probably still compile unchanged and simply ignore the result until they choose to use it. The loop's early return becomes return false, the failure branch gains return false, and a final return true follows a successful insert. The javadoc has to describe the result, and the comment claiming callers cannot detect failure becomes false, so it has to be reworded.

A test should cover three cases. First, with a stored check whose timestamp isSameDay matches, the call should return false and should not call insert. Second, with no stored checks and insert returning 5, it should return true. Third, with insert returning -1, it should return false and still log. Both of the first two examples behave the same today apart from the missing result: the first skips silently, the second stores silently.

@@ -73,9 +73,10 @@
     
     /**
      * Keeps at most one stored check per vehicle and timestamp. Whether two timestamps count as
-     * equal is decided by isSameDay, not by ==.
+     * equal is decided by isSameDay, not by ==. Returns true only when a new check was stored;
+     * false means a check for that day already existed or the insert failed.
      */
-    public final void saveHealthCheck(final long successTimestamp, final String vehicleUuid, final String userUuid, final int index) {
+    public final boolean saveHealthCheck(final long successTimestamp, final String vehicleUuid, final String userUuid, final int index) {
         // Every stored check of the vehicle and user is scanned on each call, so the cost grows
         // with the stored history.
         final List<VehicleHealthCheck> healthChecks = healthChecksDatabaseService.queryAllByVehicleAndUser(vehicleUuid, userUuid);
@@ -83,18 +84,20 @@
         // a health check with this timestamp is already stored
         for (int i = 0; i < size; i++) {
             if (healthChecksDatabaseService.isSameDay(successTimestamp, healthChecks.get(i).getTimestampMs())) {
-                return;
+                return false;
             }
         }
         // The new check takes the caller's timestamp and index, and the last constructor argument
         // is fixed here.
         final VehicleHealthCheck vehicleHealthCheck = new VehicleHealthCheck(vehicleUuid, userUuid, index, successTimestamp, 1);
-        // Only a status of exactly -1 counts as a failure. It is logged and nothing is thrown, so
-        // callers cannot tell that the save failed.
+        // Only a status of exactly -1 counts as a failure. It is logged and nothing is thrown;
+        // the false result is the caller's only sign that the save failed.
         if (healthChecksDatabaseService.insert(vehicleHealthCheck) == -1) {
             final Object[] objects = { vehicleHealthCheck };
             Timber.e("Saving health check failed! Couldn't save following health check: %s", objects);
+            return false;
         }
+        return true;
     }
     
     /**
